A servant fighting for a player with False Justice only gets its damage converted when the servant is the causing entity of the hit. If the servant lands the blow but the source credits its owner, or credits nobody, the hit stays ordinary damage. In the other direction, a stray hit on the owner, or on another servant of the same owner, is converted like a hit on an enemy. False Justice should cover every hit a servant causes or lands itself, and hits on the owner's own side should keep their normal damage source.

The injected method decides everything from one value, `source.m_7639_()`, the causing entity. If that is an `IServant` whose owner has False Justice, the source is replaced; otherwise it comes back as it was. The direct entity, `source.m_7640_()`, is only read later, when the replacement is built, so it never helps decide whether a servant is involved. The target is not consulted at that point either: it is only handed on to `buildFalseJustice`, which needs its level.

Both gaps follow from that. Take a source whose direct entity is a servant and whose causing entity is the owning player with False Justice. At present the `instanceof` test sees a player, fails, and the original source is returned. With the new lookup the causing entity is tried first, then the direct one, so the servant is found, its owner has False Justice, and the hit on an enemy is converted with the servant still direct and the player still causing. Now take a servant that is its own causing entity and catches its owner with a blow. Today the owner receives the False Justice source; afterwards the original source is returned.

I keep the causing entity first because that is the rule in force now, and a projectile fired by a servant relies on it: the direct entity is then the projectile and the causing entity is the servant. Looking only at the direct entity would lose those hits. Once a causing servant is found, I do not go on to the direct entity even if the first servant's owner lacks False Justice. One hit should be judged by one servant, and this keeps the verdict on such sources the same as today, apart from the exemption for the owner's side.

For the exemption I compare the target with the owner, and, if the target is itself a servant, compare that servant's owner with the same player. Using `GoetyServantHelper.getOwnerPlayer` for both sides means ownership is resolved one way only. Vanilla team checks would be an alternative, but they would reach other players and unrelated mobs, which changes much more than the request asks for. A servant that hurts itself is covered without a special case. The comparison is by identity, which assumes the helper returns the live player object for each servant; it probably does, but that still has to be checked.

Accepting the direct entity brings in one situation that cannot occur now: a source with a servant as direct entity and no causing entity at all. Until now the causing entity was always a servant by the time the replacement was built, so `TrueDamageHelper.getFalseJusticeDamageSource` never got null from here. I do not want to depend on how it treats null, so in that case the direct entity, which is the servant, is passed for both references. When a causing entity exists, both references are carried over exactly as before, so credit for a kill stays where the source put it.

The guard on `TrueDamageUtils.isApplyingTrueDamage` runs before any of this and must stay there, because converted hits can presumably lead to further `hurt` calls on the same target. Hits credited to a player may also be handled elsewhere for that player's own False Justice. If so, a servant's hit would at worst receive the same kind of source from both places, but the order of the two is worth checking in game.

A test should pin down a causing servant with a projectile as direct entity, a direct servant with the owner as cause, and a direct servant with no cause, all converted against an enemy, with the last one naming the servant as cause. It should also check that the owner and a second servant of that owner get the original source back, while a servant belonging to a different player is still hit with False Justice. Finally, a direct servant whose owner lacks False Justice must leave the source alone.

@@ -2,7 +2,9 @@
  * Rewrites the damage source passed to LivingEntity hurt when the attacker is a servant whose
  * owning player has False Justice, swapping in the False Justice source from TrueDamageHelper. The
  * injected method runs at the start of hurt. It checks that the add-on is loaded and that true
- * damage is not already being applied, then finds the owner through GoetyServantHelper.
+ * damage is not already being applied, then finds the servant behind the hit, as its causing or its
+ * direct entity, and the owner through GoetyServantHelper. Hits on the owner, or on a servant of the
+ * same owner, keep their source.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -26,7 +28,8 @@
 @Mixin(LivingEntity.class)
 public abstract class FalseJusticeMixin {
 
-    // Replaces the damage source of servant attacks when the owning player has False Justice.
+    // Replaces the damage source of servant attacks when the owning player has False Justice and the
+    // target is not on that player's own side.
     @ModifyVariable(
             method = "hurt",
             at = @At("HEAD"),
@@ -44,21 +47,37 @@
             return source;
         }
 
-        Entity attacker = source.m_7639_();
-        if (attacker instanceof IServant servant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null && NightCubeHelper.hasFalseJustice(owner)) {
-                return buildFalseJustice(target, source);
-            }
+        IServant servant = findStrikingServant(source);
+        Player owner = servant == null ? null : GoetyServantHelper.getOwnerPlayer(servant);
+        if (owner == null || isOnOwnerSide(target, owner) || !NightCubeHelper.hasFalseJustice(owner)) {
+            return source;
         }
-        return source;
+        return buildFalseJustice(target, source);
+    }
+
+    // The causing entity comes first, so a servant's projectile counts as the servant's hit. The
+    // direct entity covers blows that are credited to the owner or to nobody.
+    private static IServant findStrikingServant(DamageSource source) {
+        if (source.m_7639_() instanceof IServant servant) {
+            return servant;
+        }
+        return source.m_7640_() instanceof IServant servant ? servant : null;
+    }
+
+    // True for the owner and for every servant of that owner, the striking one included.
+    private static boolean isOnOwnerSide(LivingEntity target, Player owner) {
+        return target == owner
+                || (target instanceof IServant servant && GoetyServantHelper.getOwnerPlayer(servant) == owner);
     }
 
     private static DamageSource buildFalseJustice(LivingEntity target, DamageSource original) {
         if (target.m_9236_() instanceof ServerLevel level) {
             // Only a server level can build the replacement; the new source carries over both
-            // entity references of the original.
-            return TrueDamageHelper.getFalseJusticeDamageSource(level, original.m_7640_(), original.m_7639_());
+            // entity references of the original. A hit without a causing entity is credited to the
+            // servant that landed it.
+            Entity direct = original.m_7640_();
+            Entity cause = original.m_7639_();
+            return TrueDamageHelper.getFalseJusticeDamageSource(level, direct, cause != null ? cause : direct);
         }
         return original;
     }
